When a native error is logged, the log text is usually just the exception's message. A short message does not say what failed, and a blank one says nothing. The text should always name the exception type and its direct cause, so that a log line can be understood by itself.

Both logging branches of processException pass `e.message ?: e.toString()` as the log text. The fallback to toString only applies when the message is null, so the type is missing whenever a message exists, and an empty message gives an empty text. A wrapper's text also leaves out the cause unless its own message happens to mention it. The exception itself goes to makeFullLog too, so a stack trace probably follows, but the text should not depend on that.

The simplest alternative is to pass e.toString() everywhere. That would add the type, but an empty message would leave a dangling colon and the cause would still be absent. I prefer one private function that builds the text, called from both branches so that their wording cannot drift apart. It uses the full class name, because a simple name can be ambiguous and is empty for anonymous classes.

For IllegalStateException("bean missing") the text is "bean missing" today and becomes "java.lang.IllegalStateException: bean missing". With an empty message it is an empty string today and becomes "java.lang.IllegalStateException". For RuntimeException("setup failed", IllegalStateException("bean missing")) it changes from "setup failed" to "java.lang.RuntimeException: setup failed (caused by java.lang.IllegalStateException: bean missing)". An exception built from a cause alone normally takes the cause's toString() as its message, so I compare the two and leave the suffix out when they are equal. Otherwise the same words would appear twice.

Only the log text changes: the level, the scopes, the "[DNA]" tag and the runtimeErrorCount increment stay as they are. A null message without a cause still gives the bare class name for ordinary exceptions, but whether DnaException overrides toString still has to be checked, since its override would no longer be used here. Tests should pin down the text for a normal message, null and blank messages, a wrapper with its own message, and a wrapper whose message repeats its cause.

@@ -55,6 +55,22 @@
      */
     private val enableJsFunnel = AtomicBoolean(Configurations.ERROR_FUNNEL_ENABLE_JS.defaultValue)
 
+    /**
+     * Builds the log text for [e]: its type, its message unless blank, and its direct cause.
+     */
+    private fun describeForLog(e: Throwable): String {
+        val type = e.javaClass.name
+        val message = e.message
+        val text = if (message.isNullOrBlank()) type else "$type: $message"
+        val cause = e.cause
+        // An exception created from a cause alone already has the cause's text as its message.
+        return if (cause == null || message == cause.toString()) {
+            text
+        } else {
+            "$text (caused by $cause)"
+        }
+    }
+
     private fun processException(e: Throwable) {
         if (e is DnaException) {
             // A DnaException whose direct cause is an IOException is counted as that I/O error and
@@ -65,7 +81,7 @@
                 val scopes = arrayOf(LogScope.MISC)
                 val level = LogLevel.ERROR
                 if (Logger.shouldLog(level)) {
-                    val log = Logger.logBuilder.makeFullLog(level, e.message ?: e.toString(), e, scopes)
+                    val log = Logger.logBuilder.makeFullLog(level, describeForLog(e), e, scopes)
                     Logger.sink.write(level, "[DNA]", log)
                 }
                 runtimeErrorCount.increment()
@@ -77,7 +93,7 @@
             val scopes = arrayOf(LogScope.MISC)
             val level = LogLevel.ERROR
             if (Logger.shouldLog(level)) {
-                val log = Logger.logBuilder.makeFullLog(level, e.message ?: e.toString(), e, scopes)
+                val log = Logger.logBuilder.makeFullLog(level, describeForLog(e), e, scopes)
                 Logger.sink.write(level, "[DNA]", log)
             }
             runtimeErrorCount.increment()
